Code that links payment configurations to applications has to build the three-part assignment key itself, look the assignment up, test for null and only then create it. Removing a link gives no sign of whether one existed, and working out which configurations an application has means repeating the lookup per configuration. The factory should offer these steps directly, in terms of application, domain and configuration: link without duplicating an existing assignment, unlink and report whether something was removed, and narrow a set of configurations to the assigned ones. Existing operations must behave as they do now.

The factory speaks two vocabularies. `create` takes an application ID, a domain ID and a `PaymentConfigurationPO`, which is how callers think about an assignment. `remove` and the lookups take a `PaymentConfigurationApplicationAssignmentPOKey`, which is how storage thinks about it. Anyone who wants more than a bare insert has to translate between the two, and the translation lives outside the class that owns it.

The need shows in how the program uses the factory. The database preparers look a key up, compare the result with null and then call `create`. `AssignPaymentConfigurationToApplication` also does a lookup alongside a `create`, and `GetActivePaymentConfigurations` tests lookups against null. It is one small protocol repeated in several places, and nothing in `create` helps: it goes straight to `createObject` without checking whether the key is already taken.

The key is easy to get wrong as well. Its constructor takes the configuration UUID first, then the application ID, then the domain ID, whereas `create` takes the application and domain first and the configuration last. The key parts `create` passes are all strings, so swapping two of them compiles and simply addresses a different assignment. I want that ordering written down once, so `create` and the new operations all go through one private helper, `createAssignmentKey`, which takes its arguments in the order `create` uses.

For linking I add `assign`, with the same parameters as `create`. It builds the key, calls `getObjectByPrimaryKey`, returns the assignment if there is one and otherwise delegates to `create`. Returning the assignment in both cases means the caller ends up with a usable object and needs no second lookup. Delegating also keeps the setting of the `paymentConfigurationPORelation` in a single place.

The obvious alternative is to make `create` itself tolerant of an existing key. I decide against it because `create` currently means a new object, and a caller may depend on whatever the persistence layer does with a duplicate. Changing that quietly would alter results for code that never asked for it. A separate name lets each caller choose, and those that already check first keep working untouched.

Unlinking gets `unassign`, which returns a boolean. The existing `remove` treats an absent key as a silent no-op, which is reasonable, but the caller cannot tell that case from a real removal. I could change the return type of `remove` instead, yet that would break already compiled callers for little gain, and they would still have to build the key. So `remove` keeps its signature and `unassign` carries the answer: false when the lookup yields null, true after the found object is removed.

The third operation, `getAssignedConfigurations`, takes a collection of configurations and returns those with an assignment for the given application and domain. It filters what the caller passes and does not query for every assignment of an application. A query would need machinery this factory does not use today, and the caller probably already holds the candidates. The result is a fresh list in the iteration order of the input, so a sorted input stays sorted and the input collection is never modified. An empty input gives an empty list.

Take configuration UUID `C1`, application `A1` and domain `D1`, with nothing stored. Calling `create` twice today sends the key (`C1`, `A1`, `D1`) to `createObject` twice, and the second call probably ends in a duplicate-key failure, though that is up to the persistence layer. With `assign`, the first call finds null and creates the object. The second finds that object and returns it without reaching `create`. A following `unassign` returns true, and another one returns false. Through `remove`, both of those calls would look identical to the caller.

For the filter, suppose `C1` and `C3` are assigned to `A1` in `D1` and the caller passes `C1`, `C2`, `C3`. The present code leaves the caller to build three keys and make three null checks. The new method returns `C1`, `C3` in that order. The same input with domain `D2` returns an empty list if nothing is assigned there, because the domain is part of the key and not a hint.

That last point is why the domain stays an explicit argument everywhere. It is tempting to derive it from the configuration, but callers differ: one preparer passes the domain of the payment configuration, while the assignment pipelet passes the domain of the application. Choosing either as an implicit default would address the wrong assignment for the other, so I leave the choice with the caller and say in the documentation that it is the domain of the assignment.

There are limits I accept. The lookup followed by `create` is not atomic, so two transactions that both see null can still both try to insert; callers doing the check by hand have that gap already, and closing it belongs in the persistence layer. Calling `assign` twice within one transaction relies on the lookup seeing an object created but not yet committed. I expect it does, but that still has to be checked against the engine. The filter performs one lookup per configuration, the same work as a hand-written loop. The comment on `getObjectByPrimaryKey` names `remove` as the method checking for null, so it has to mention the new ones too.

A test should pin down that a second `assign` returns the existing assignment and creates nothing, and that a first one yields an object reachable through a hand-built key with the configuration UUID in first position. That second check guards the ordering inside the helper. It should also cover both return values of `unassign`, the order and the domain sensitivity of the filtered list, and that `create` still stores the same key as before.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.bts.internal.payment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -43,13 +47,31 @@
   {
     // The key is the triple (configuration UUID, applicationID, domainID), so the object has no
     // separate identity of its own.
-    String paymentConfigurationID = paymentConfigurationPO.getUUID();
-    PaymentConfigurationApplicationAssignmentPOKey key = new PaymentConfigurationApplicationAssignmentPOKey(paymentConfigurationID, applicationID, domainID);
+    PaymentConfigurationApplicationAssignmentPOKey key = createAssignmentKey(applicationID, domainID, paymentConfigurationPO);
     PaymentConfigurationApplicationAssignmentPO instance = ((PaymentConfigurationApplicationAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription()));
     // The relation is set after creation and points to the same configuration whose UUID is the
     // first part of the key.
     instance.setRelatedObject(PaymentConfigurationApplicationAssignmentPO.paymentConfigurationPORelation, paymentConfigurationPO);
     return instance;
+  }
+
+  /**
+   * Assigns a payment configuration to an application. An assignment that already exists is kept
+   * as it is and returned.
+   * @param applicationID the UUID of the application.
+   * @param domainID the ID of the domain of the assignment.
+   * @param paymentConfigurationPO the payment configuration to assign.
+   * @return the existing or the newly created assignment.
+   */
+  public PaymentConfigurationApplicationAssignmentPO assign(String applicationID, String domainID, PaymentConfigurationPO paymentConfigurationPO)
+  {
+    PaymentConfigurationApplicationAssignmentPOKey key = createAssignmentKey(applicationID, domainID, paymentConfigurationPO);
+    PaymentConfigurationApplicationAssignmentPO assignment = getObjectByPrimaryKey(key);
+    if (assignment == null)
+    {
+      assignment = create(applicationID, domainID, paymentConfigurationPO);
+    }
+    return assignment;
   }
 
   /**
@@ -65,6 +87,24 @@
     {
       object.remove();
     }
+  }
+
+  /**
+   * Removes the assignment of a payment configuration to an application.
+   * @param applicationID the UUID of the application.
+   * @param domainID the ID of the domain of the assignment.
+   * @param paymentConfigurationPO the payment configuration to unassign.
+   * @return true if an assignment was removed, false if there was none.
+   */
+  public boolean unassign(String applicationID, String domainID, PaymentConfigurationPO paymentConfigurationPO)
+  {
+    PaymentConfigurationApplicationAssignmentPO assignment = getObjectByPrimaryKey(createAssignmentKey(applicationID, domainID, paymentConfigurationPO));
+    if (assignment == null)
+    {
+      return false;
+    }
+    assignment.remove();
+    return true;
   }
 
   /**
@@ -87,7 +127,8 @@
    */
   public PaymentConfigurationApplicationAssignmentPO getObjectByPrimaryKey(PaymentConfigurationApplicationAssignmentPOKey key)
   {
-    // This is the lookup that remove checks for null.
+    // This is the lookup that remove, assign, unassign and getAssignedConfigurations check for
+    // null.
     return (PaymentConfigurationApplicationAssignmentPO)super.getObjectByPrimaryKeyObject(key);
   }
 
@@ -113,4 +154,33 @@
   {
     return (PaymentConfigurationApplicationAssignmentPO)super.getObjectByPrimaryKeyObject(key, findMode);
   }
+
+  /**
+   * Selects the payment configurations that are assigned to an application.
+   * @param applicationID the UUID of the application.
+   * @param domainID the ID of the domain of the assignments.
+   * @param paymentConfigurationPOs the payment configurations to check.
+   * @return a new list of the assigned payment configurations, in the order in which they were
+   * passed.
+   */
+  public List<PaymentConfigurationPO> getAssignedConfigurations(String applicationID, String domainID, Collection<? extends PaymentConfigurationPO> paymentConfigurationPOs)
+  {
+    List<PaymentConfigurationPO> assigned = new ArrayList<PaymentConfigurationPO>();
+    for (PaymentConfigurationPO paymentConfigurationPO : paymentConfigurationPOs)
+    {
+      if (getObjectByPrimaryKey(createAssignmentKey(applicationID, domainID, paymentConfigurationPO)) != null)
+      {
+        assigned.add(paymentConfigurationPO);
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Creates the key of an assignment. The UUID of the payment configuration is its first part.
+   */
+  private static PaymentConfigurationApplicationAssignmentPOKey createAssignmentKey(String applicationID, String domainID, PaymentConfigurationPO paymentConfigurationPO)
+  {
+    return new PaymentConfigurationApplicationAssignmentPOKey(paymentConfigurationPO.getUUID(), applicationID, domainID);
+  }
 }
